In ShareBillListPresenter, every request answered in onNetResult repeats the same handling for a failed transport or an answer without data: the same condition, the same error callback to the view, the same statistics record and the same generic message. The four copies have to be kept in step by hand, and they bury the few lines where the requests really differ. Have that handling stated once and used by the list, history info, copy and delete answers alike. What the view, the statistics and the user get must stay exactly as it is, including for task ids the presenter does not handle.

onNetResult switches on the task id, and each of its four cases opens with the same test: result.isSuccess() together with a non-null result.getData(). When that test fails, each case runs the same three calls in the same order, namely mvpView.loadError(), StatisticsToolsUtil.bizCustomData(task) and MSTNetBackUtils.showFailedMessage(null). Nothing in that branch depends on which request was sent, apart from the task object that is passed along.

The cost is in upkeep. If the view ever needs a different reaction to a lost connection, or the statistics call changes, four places have to change identically, and a missed one would show up only when that particular request fails. The comments already show the strain: the transport failure is explained above case 4104 only, although it applies equally to 65555, 65553 and 65557.

What really differs is the inner part. The list case casts to ShareBillListBean and, on a business failure, calls getShareBillListFail before showing the message. History info casts to ActivityInfoBean and has no failure callback. Copy and delete both cast to BaseRespBean, but one calls copyShareBillSuccess with no argument and the other hands bean.getMsg() to deletSuccess. Those differences are worth seeing at a glance, so I want them to stay in the cases.

I therefore put the common test and its failure handling into one private method, checkResultData, which takes the task and the result. It returns true when the transport succeeded and data is present. Otherwise it makes the three calls in their present order and returns false. Each case then reads as a single if around its own bean handling, with no else branch for transport. A boolean method with side effects needs a clear description, so its comment says what it does when it returns false, and the transport sentence above case 4104 moves there.

The tempting shortcut is to run the check once, ahead of the switch. That would alter behaviour: the switch has no default, so today a failed task with an unknown id passes through silently, whereas an early check would call loadError and show a message for it. Calling the method from inside each case keeps unknown ids silent. I record that in the comment too, because the shortcut will look attractive to the next reader.

Another option is to extract only the three failure calls and leave the condition in the cases. That would still leave four copies of the test for what counts as a usable answer, which is the part most likely to drift. Going the other way, I could fold the business check in as well, but the beans have different types, the list case needs an extra callback, and I would be relying on ShareBillListBean and ActivityInfoBean sharing a base type. They probably do, but that would have to be checked first, and the gain is small.

Take a delete answer, id 65557, where isSuccess() is true but getData() is null. Under the present lines the condition is false, so the else branch calls loadError, records the task and shows the message for null. Under the new lines checkResultData evaluates the same condition, makes the same three calls and returns false, so the cast and deletSuccess are skipped just as before. Now take a list answer, id 4104, that carries a ShareBillListBean whose own isSuccess() is false. Both versions call getShareBillListFail and then showFailedMessage(bean), and loadError is not called in either.

The null handling needs no change. onNetResult tests result and mvpView before it reaches the switch, and the new method is called only from within the switch on the same call, so it can use both directly. Keeping it private prevents other code from entering it without that test. The casts still happen only after the data is known to be present, and a bean of the wrong type would still raise ClassCastException in the same case.

Nothing outside has to move. ShareBillListActivity creates the presenter with new ShareBillListPresenter(this) and implements IShareBillListView; the constructor, the public methods and the view callbacks keep their names and signatures. No new import is needed either, since the method uses only types and helpers that the cases use already. The comments on history info, copy and delete remain true, so I leave them alone.

A test should pin down, for each of the four ids, that an unsuccessful result and a successful one without data each lead to exactly one loadError and no success callback. It should also check that a business failure never reaches loadError, that the list case still calls getShareBillListFail, and that deletSuccess still receives the bean's message. The most valuable case is a failed result with an id outside the four, which must leave the view untouched. The static helpers for statistics and messages probably need stubbing for such a test to run.

@@ -45,6 +45,20 @@
     }
 
 
+    // Transport check shared by every task id handled in onNetResult. Returns true when the request
+    // succeeded and the result carries data. Otherwise it calls loadError, records the task for
+    // statistics, shows a generic message through null and returns false. It is called inside each
+    // case and not ahead of the switch, so that a failed task with an unknown id stays silent.
+    private boolean checkResultData(SuningJsonTask task, SuningNetResult result) {
+        if(result.isSuccess() && null != result.getData()){
+            return true;
+        }
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+        MSTNetBackUtils.showFailedMessage(null);
+        return false;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -53,11 +67,9 @@
         }
         // task ids of the share bill repository requests
         switch (task.getId()) {
-            // A business failure calls getShareBillListFail and shows the bean's message. A
-            // transport failure calls loadError, records the task for statistics and shows a
-            // generic message through null.
+            // A business failure calls getShareBillListFail and then shows the bean's message.
             case 4104: // share bill list
-                if(result.isSuccess() && null != result.getData()){
+                if(checkResultData(task, result)){
                     // Casting assumes the data for this id is a ShareBillListBean; another type
                     // would throw ClassCastException.
                     ShareBillListBean bean = (ShareBillListBean) result.getData();
@@ -67,56 +79,40 @@
                         mvpView.getShareBillListFail();
                         MSTNetBackUtils.showFailedMessage(bean);
                     }
-                }else{
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
                 }
                 break;
             // A business failure for history info only shows the message; the view gets no failure
             // callback, so any loading state it set is left to loadError or to its own handling.
             case 65555: // history activity info
-                if(result.isSuccess() && null != result.getData()){
+                if(checkResultData(task, result)){
                     ActivityInfoBean bean = (ActivityInfoBean) result.getData();
                     if(bean.isSuccess()){
                         mvpView.getHistoryActivityInfoSuccess(bean);
                     }else{
                         MSTNetBackUtils.showFailedMessage(bean);
                     }
-                }else{
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
                 }
                 break;
             // Copy success carries no data to the view; only the bean's success flag matters.
             case 65553: // copy share bill
-                if(result.isSuccess() && null != result.getData()){
+                if(checkResultData(task, result)){
                     BaseRespBean bean = (BaseRespBean) result.getData();
                     if(bean.isSuccess()){
                         mvpView.copyShareBillSuccess();
                     }else{
                         MSTNetBackUtils.showFailedMessage(bean);
                     }
-                }else{
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
                 }
                 break;
             // The server's message from the bean is passed to deletSuccess on success.
             case 65557: // delete share bill
-                if(result.isSuccess() && null != result.getData()){
+                if(checkResultData(task, result)){
                     BaseRespBean bean = (BaseRespBean) result.getData();
                     if(bean.isSuccess()){
                         mvpView.deletSuccess(bean.getMsg());
                     }else{
                         MSTNetBackUtils.showFailedMessage(bean);
                     }
-                }else{
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
                 }
                 break;
         }
